Holding a finger on a link in one of these list texts does nothing special today. However long the press lasts, lifting the finger opens the link, so a screen has no way to offer copying an address or a menu for a mentioned name. Screens should be able to register a callback on the text view that is told which link is being held and can claim the press. A claimed press must not also open the link on release. Scrolling must not count as holding, and views without a callback must behave as they do now.

The view has a narrow contract. onTouchEvent clears linkHit, runs TextView's own handling, and returns whatever the movement method left in the flag. Inside the movement method, a DOWN on a link selects the span's range, and an UP on a link calls links[0].onClick(widget). Nothing between those two events measures time, so a tap and a long hold come out the same.

Take a link covering offsets 5 to 10 of the text. Under the present lines, a DOWN on offset 7 highlights 5 to 10, and an UP on offset 7 calls onClick, whether it comes after a tenth of a second or after three seconds. With the new lines and a listener that returns true, the three-second hold reaches the listener while the finger is still down, and the later UP skips onClick. The tenth-of-a-second tap still calls onClick, because the UP takes the pending callback away before it can run.

The obvious alternative is to lean on the platform's own long click by overriding performLongClick. I don't want that here. It only fires when the view is long-clickable, and making it so would affect presses on plain text as well, which this class deliberately leaves to the parent. List code also probably switches clickability off on such views in places. A delayed Runnable that is armed only when the movement method has found a link keeps the feature tied to links. It uses ViewConfiguration.getLongPressTimeout(), so the hold time matches the rest of the system.

The arming belongs in the DOWN branch of the movement method, since that is where the span is already known. The view keeps the span in pressedLink and posts linkLongPress. With no listener registered, startLinkLongPress returns at once, so linkLongClicked stays false and the UP branch calls onClick exactly as before. The movement method may also be attached to an ordinary TextView, as the existing instanceof check allows, so a null host has to keep the plain onClick path too.

Cancelling is the part that needs care. Every action other than MOVE drops the pending callback before TextView sees the event, which covers UP, CANCEL when a list takes over the gesture, and a second finger landing. A new DOWN also drops anything stale and resets linkLongClicked, and the movement method then arms afresh during the super call. That order matters: cancelling after super would kill the callback that was just posted.

MOVE can't cancel unconditionally, because a resting finger normally produces small moves. I compare against the scaled touch slop on each axis. A DOWN at (40, 12) followed by a MOVE to (40, 12) leaves the callback pending, while a drag from there to (40, 200) is far past the slop and cancels it. Sliding away does not alter what UP does: if the finger is released on a link with no claimed hold, the link opens, as it does now.

Rows in a list can be rebound while a finger is down. By the time the timer fires, the text may be different and the remembered span may belong to another entry. The Runnable therefore asks the current text for the span's start and gives up if it is negative or if the text is no longer Spannable. I also cancel in onDetachedFromWindow, so a view that leaves the window mid-press doesn't call into a screen that may be going away.

The listener returns a boolean, in keeping with the platform's long-click convention. True means the press is claimed: the view gives the long-press haptic feedback and the UP does not open the link. False means it was declined, and the release opens the link as today. In both cases linkHit is still set on an UP over a link, so onTouchEvent still returns true there.

Nothing existing changes shape. OtherTwitterAdapter holds this view in a field and ThemeDatalistAdapter casts one out of a row, and both keep the same type with no listener set. The comment saying that UP fires onClick becomes incomplete, so it needs the exception, and the header should mention the hold as well. A view that also has an ordinary long-click listener could get both callbacks for one hold; I accept that, since a screen that wants link holds can choose which to register.

Tests should pin down a hold with a listener returning true, where the listener is called once with the pressed span and onClick is never called. They should cover the same hold returning false, where onClick runs on release, and a quick tap, where only onClick runs. Three more cases should leave the listener silent: a drag past the slop, a CANCEL before the timeout, and a setText during the press. A last one without a listener should show a long hold still opening the link.

@@ -4,6 +4,8 @@
  * LocalLinkMovementMethod sets that flag only when the touch lands on a ClickableSpan, so this
  * view needs that movement method set before any touch can be consumed. A DOWN outside a link
  * returns false and leaves the gesture to the parent.
+ * With an OnLinkLongClickListener set, holding a link reports it to the listener, and a press the
+ * listener claims does not open the link on UP.
  */
 package com.mivetia.ixmelin.ui;
 
@@ -15,7 +17,9 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -24,7 +28,35 @@
  */
 public class TextViewFixTouchConsume extends TextView {
 
+    /**
+     * 长按链接的回调，返回true表示已处理，松手时不再打开链接
+     */
+    public interface OnLinkLongClickListener {
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
     private boolean linkHit;
+    private OnLinkLongClickListener linkLongClickListener;
+    private ClickableSpan pressedLink;
+    private boolean linkLongClicked;
+    private float downX;
+    private float downY;
+
+    private final Runnable linkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = getText();
+            // The text may have been replaced while the finger was down.
+            if (linkLongClickListener == null || !(text instanceof Spannable)
+                    || ((Spannable) text).getSpanStart(pressedLink) < 0) {
+                return;
+            }
+            linkLongClicked = linkLongClickListener.onLinkLongClick(TextViewFixTouchConsume.this, pressedLink);
+            if (linkLongClicked) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -37,8 +69,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkLongClicked = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Small moves of a resting finger keep the long press pending; anything else ends it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action != MotionEvent.ACTION_MOVE
+                || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            cancelLinkLongPress();
+        }
         super.onTouchEvent(event);
         return linkHit;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLinkLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        linkLongClickListener = listener;
+    }
+
+    private void startLinkLongPress(ClickableSpan link) {
+        if (linkLongClickListener == null) {
+            return;
+        }
+        pressedLink = link;
+        postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLinkLongPress() {
+        removeCallbacks(linkLongPress);
+        pressedLink = null;
     }
 
     /**
@@ -80,14 +147,22 @@
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
-            // DOWN highlights the first span found by selecting its range; UP fires its onClick.
+            TextViewFixTouchConsume host = widget instanceof TextViewFixTouchConsume
+                    ? (TextViewFixTouchConsume) widget : null;
+            // DOWN highlights the first span found by selecting its range and starts waiting for a
+            // long press; UP fires its onClick unless a long press was already handled.
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                if (host == null || !host.linkLongClicked) {
+                    links[0].onClick(widget);
+                }
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                if (host != null) {
+                    host.startLinkLongPress(links[0]);
+                }
             }
-            if (widget instanceof TextViewFixTouchConsume) {
-                ((TextViewFixTouchConsume) widget).linkHit = true;
+            if (host != null) {
+                host.linkHit = true;
             }
             return true;
         }
